The helper code around the sort in Algorithms does by hand what the standard collections already do, and the hand-written versions add noise.

- `copy` and `reverse` each build a new list with their own loop.
- `randomData` keeps an index variable that exists only to be passed straight on.
- `swap` shuffles a temporary through two `set` calls.
- `findFirstLoc` stores the current minimum in a second variable that always mirrors the one at `loc`.

Please simplify these so each states its intent directly. The results must stay exactly the same: same element order, same chosen index, same copies.

`reverse` and `copy` contain the same pattern. Each makes a new `ArrayList<City>` and fills it by looping over `cities`. One loop walks forward with a for-each, the other walks backward by index. Both return a fresh list that shares the `City` objects but not the list itself, so callers can reorder the result without touching `cities`. `randomData` relies on exactly that: it takes `copy()` and then removes from it.

A copy is what the `ArrayList` copy constructor gives: same elements, same order, a separate list. `copy` can simply return `new ArrayList<City>(cities)`. `reverse` is then "a copy, reversed in place", which `Collections.reverse` expresses directly on the fresh copy. `cities` itself is never reversed, and I keep a short comment saying so. This needs an import of `java.util.Collections`, which sits alphabetically between `ArrayList` and `Comparator`. For `cities` holding a, b, c, the present backward loop yields c, b, a. The copy-then-reverse version yields c, b, a as well, in a new list. For an empty `cities` both versions return an empty list.

In `randomData`, `index` is declared with a dummy 0 before the loop, assigned from `MathUtilities.randomInt(0,i)`, and used once on the next line. Passing the call straight into `temp.remove` removes that variable without changing the sequence of random draws. The loop bounds stay `i=temp.size()-1` down to 0. For three cities there are still exactly three draws, over 0..2, then 0..1, then 0..0, and each city is taken once. The existing comment about the shrinking copy stays true.

`swap` reads slot i into `temp`, overwrites slot j with it, captures the old j value that `set` returns, and puts that into slot i. This is what `Collections.swap` does for a list. Delegating to it makes the method one line. I keep `swap` as a public method with the same signature, since `selectionsort` calls it and code elsewhere may as well.

I also considered inlining the nested `set` expression myself. That is shorter than today but still leaves the reader to decode the trick, and the library call names the intent. The comment about `set` returning the old value would become false, so it gets rewritten to describe the swap. I keep the example that swapping 0 and 2 in [a,b,c] gives [c,b,a]. When i equals j, the slot ends up holding its own value, as it does now.

In `findFirstLoc`, `minObj` starts as `alist.get(loc)`. It is reassigned to `alist.get(index)` exactly when `loc` becomes `index`, so it is always the element at `loc`. Comparing `alist.get(loc)` against `alist.get(index)` removes the second variable, and with it the chance of the two ever drifting apart. The comparator receives the same pair of arguments in the same order as before. The test stays strictly `> 0`, so ties never move `loc`. For [3,1,2] from 0, the scan moves `loc` to 1 at the value 1, then compares 1 with 2 and stops, returning 1 in both versions. For [2,1,1] from 0 the answer is 1, not 2, because the second 1 does not compare greater.

`selectionsort` itself keeps its loop and its `alist.size()-1` bound. Lists of zero or one elements still make no pass. The sort orders produced by `ExamplesSorting` with its name and zip comparators are therefore unchanged. `TimerTests` builds a fresh `Algorithms`, calls `initCities` and `randomData`, and gets a list of the same size with the same message printed.

Index errors in `swap` behave as before. A bad i or j in `swap` still surfaces as an `IndexOutOfBoundsException` from the list. `findFirstLoc` no longer indexes `curr` before the loop. A test should check three things. First, `reverse` on a small city list returns the mirrored order and leaves `cities` untouched. Second, `copy` returns a distinct but equal list. Third, `selectionsort` on [3,1,2] and on a list with duplicate keys yields the same sorted result, with equal elements placed in the same positions as the current code places them.

@@ -10,6 +10,7 @@
 import edu.neu.ccs.util.MathUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import tester.IllegalUseOfTraversalException;
@@ -43,30 +44,23 @@
 	}
 
 	ArrayList<City> reverse() {
-		ArrayList<City> result = new ArrayList<City>();
-		for (int i = cities.size()-1; i >=0; i--) {
-			result.add(cities.get(i));
-		}
+		// Reversing a fresh copy leaves cities itself in file order.
+		ArrayList<City> result = copy();
+		Collections.reverse(result);
 		return result;
 	}
 
 	ArrayList<City> copy() {
-		ArrayList<City> result = new ArrayList<City>();
-		for (City c: cities) {
-			result.add(c);
-		}
-		return result;
+		return new ArrayList<City>(cities);
 	}
 	
   public ArrayList<City> randomData() {
     //Dont change the original data
     ArrayList<City> temp = copy();
     ArrayList<City> result = new ArrayList<City>();
-    int index = 0;
     for (int i=temp.size()-1; i >= 0; i--) {
       // Each city is removed from the shrinking copy once it is taken, so no city is added twice.
-      index = MathUtilities.randomInt(0,i);
-      result.add(temp.remove(index));
+      result.add(temp.remove(MathUtilities.randomInt(0,i)));
     }
     console.out.println("Data set of size "+result.size()+" initialized.");
     return result;
@@ -81,24 +75,18 @@
   }
 	
   public <T> void swap(ArrayList<T> alist, int i, int j) {
-    T temp = alist.get(i);
-    
-    // set returns the old value at j, which then goes into slot i; swapping 0 and 2 in [a,b,c]
-    // gives [c,b,a].
-    temp = alist.set(j, temp);
-    alist.set(i, temp);
+    // The two slots trade places in the list itself; swapping 0 and 2 in [a,b,c] gives [c,b,a].
+    Collections.swap(alist, i, j);
   }
   
   public <T> int findFirstLoc(ArrayList<T> alist, Comparator<T> comp, int curr) {
     
     int loc = curr;
-    T minObj = alist.get(loc);
     for (int index = curr+1; index < alist.size(); index++) {
       // Only a strictly smaller item moves loc, so the first of several equal minimums is kept;
       // for [3,1,2] starting at 0 the result is 1.
-      if (comp.compare(minObj,alist.get(index)) > 0) {
+      if (comp.compare(alist.get(loc),alist.get(index)) > 0) {
         loc = index;
-        minObj = alist.get(index);
       }
     }
     return loc;
